The class-wide test host can only serve configs whose logo and icon point at app/logo.png and app/icon.png. Nothing therefore checks what a refresh does when the remote config starts naming a different image, or one the host does not have. The forced-refresh test also never checks that the images were actually requested after the new config arrived. The tests should be able to serve configs with other image paths. They should pin down that a new logo URL replaces the cached logo while an unchanged icon is left alone, and that a missing image keeps the cached one.

Every test in this class talks to one host process over a temporary site folder. The only way a test puts a config on that host is the serve helper. Today it concatenates a JSON document whose app_logo and app_icon are fixed to HOST plus app/logo.png and HOST plus app/icon.png. Its own comment says so: logo and icon always point at those two files, which a test may or may not have written.

That fixed pair leaves a gap in what the class can exercise. The branding half of a refresh is exercised only for the case where the images live at the same place every time. The ensure tests cover a changing URL, but only by calling BrandingImageCache.ensure directly with a hand-built URL. None of them shows that a refresh carrying a config whose logo moved ends up with the new image in the logo slot. None shows that a config naming an image the host cannot serve leaves the previous logo in place. Those are the cases a real site hits when someone swaps the logo in the remote config.

I want an option on serve rather than a second, parallel helper. The JSON layout and the quoting rule should stay in one place. The existing four-argument serve becomes a thin call into a six-argument form that takes the logo and icon paths relative to HOST. The present call sites keep compiling and keep producing exactly the document they produce today. The longer form carries the same concatenation as before, with the two fixed image paths replaced by its parameters. The quoting caveat now covers those paths too, and the comment on the longer form says so. The old comment's "always" stops being true, so I mend it.

The setUp cleanup has to learn about any new image file. It deletes a fixed list of paths so that no earlier test's files answer. If a new test writes app/wide.png and a later test expects that path to be absent, the file would survive and answer with 200. So app/wide.png joins the deleted paths. The comment above the loop changes from "both images" to every image a test may serve, because it would otherwise undercount.

The first test, forcedRefreshSavesTheServedConfigAndBranding, only checks cached values and bitmaps after the refresh. That shows images got cached somehow, but not that they came from this host on this refresh. The log is already the class's way of proving traffic. The 304 test relies on the idea that a 304 is followed by no branding request, which implies a 200 is followed by one. So I record the log size before refreshing and then check three things. The first new line is "GET /app/app-config.json -> 200", and the later lines contain "GET /app/logo.png -> 200" and "GET /app/icon.png -> 200". I check the image lines with contains rather than a fixed order, because the order in which the manager fetches logo and icon is probably an internal detail that should not be frozen by this test. The config line has to come first, since the images are only known once the document is read.

The first new test covers a changed logo. It writes logo.png at 120 by 40, icon.png at 48 by 48 and wide.png at 200 by 50. It serves the default paths, refreshes, and confirms the logo is 120 wide. It then serves the same URL and name, but with the logo at app/wide.png and the icon still at app/icon.png, and forces a refresh. Under the present lines that second document cannot even be written, because serve would emit app/logo.png again. Under the new lines the logo bitmap should come back 200 wide and 50 high, and the icon slot should still be 48 wide.

The log for that second refresh should contain "GET /app/wide.png -> 200". It should not contain "GET /app/icon.png -> 200". The ensure test already establishes that a repeated URL for the same slot is fetched once, so an unchanged icon URL should cost no request. Asserting its absence catches a refresh that blindly refetches every image. I use assertFalse for that and assertTrue for the presence checks, so both static imports join assertEquals at the top.

One edge case I check in my head concerns the 304 path. If the second document produced a 304, no branding would follow and the test would fail for the wrong reason. The document's bytes differ in the logo path, so whatever validator the host derives from the served file should differ too. A forced refresh also does not depend on the cooldown. I read the image assertions only after awaitRefresh, which joins the refresh thread. The first test already relies on branding being finished at that point.

The second new test covers an image that is missing. It writes only logo.png at 120 by 40, serves the default document and refreshes, so the logo slot holds a 120-wide bitmap. It then serves a document with website_url https://shop.example.com/b, name Moved, and the logo pointed at app/wide.png, which this test never writes and setUp has just deleted. The host answers 404 for absent files, as the endpoint test shows with "GET /app/app-config.json -> 404". So the log should hold "GET /app/wide.png -> 404". The refresh result should carry the new URL, since the config itself is valid and enabled. The logo should still be 120 wide.

That mirrors ensureCachesAnImageAndKeepsItWhenTheNextIsNot, which shows a non-image does not replace the cached logo. The new test takes the failed fetch through a full refresh instead of a direct ensure call, and uses a 404 instead of mislabelled HTML.

The icon in that test is never written, so both refreshes also request app/icon.png and get 404. I deliberately assert nothing about the icon slot there. What an empty slot returns is a separate question from whether a failed fetch overwrites a filled one. I also assert nothing about the exact number of new log lines, because that would couple the test to retry behaviour that is not its subject.

I place the changed-logo test right after the disabled-config test, beside the other refresh-driven cases. The missing-image test goes at the end, after the ensure tests whose keep-the-old-image behaviour it extends. Both tests follow the class's habit of recording host.lines().size() immediately before the action they measure. The host log grows across tests, and counting only later lines is the only safe reading.

The other existing tests keep their assertions unchanged, and nothing about the host, the served JSON field names or the manager's API changes. Only the test-side helper gains a form. The file name wide.png is chosen so it cannot collide with the two images the old helper uses. In the missing-image test it is a path the host simply does not have, so no extra path is needed for it.

@@ -7,6 +7,8 @@
 package com.sylerex.coderplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -58,9 +60,11 @@
         ConfigHostProcess.resetManager();
         // Fetched after the reset so the manager is bound to this test's application.
         manager = RemoteConfigManager.get(app);
-        // Deletes both config paths and both images so no earlier test's files answer. The app
-        // folder is then recreated because Files.write does not create parent folders.
-        for (String path : new String[] {"app/app-config.json", "app-config.json", "app/logo.png", "app/icon.png"}) {
+        // Deletes both config paths and every image a test may serve so no earlier test's files
+        // answer. The app folder is then recreated because Files.write does not create parent
+        // folders.
+        for (String path : new String[] {"app/app-config.json", "app-config.json", "app/logo.png", "app/icon.png",
+                "app/wide.png"}) {
             new File(site, path).delete();
         }
         new File(site, "app").mkdirs();
@@ -68,13 +72,21 @@
 
     /**
      * Builds the JSON by concatenation, so url and name must contain no quote or backslash. Logo
-     * and icon always point at app/logo.png and app/icon.png, which a test may or may not have
-     * written.
+     * and icon point at app/logo.png and app/icon.png, which a test may or may not have written.
      */
     private static void serve(String path, String url, String name, boolean enabled) throws Exception {
+        serve(path, url, name, enabled, "app/logo.png", "app/icon.png");
+    }
+
+    /**
+     * Like the shorter form, but logo and icon point at the given paths under HOST. They must
+     * contain no quote or backslash either, and need not exist in the site folder.
+     */
+    private static void serve(String path, String url, String name, boolean enabled, String logo, String icon)
+            throws Exception {
         Files.write(new File(site, path).toPath(), ("{\"enabled\":" + enabled + ",\"website_url\":\"" + url
-                + "\",\"app_name\":\"" + name + "\",\"app_logo\":\"" + HOST + "app/logo.png\","
-                + "\"app_icon\":\"" + HOST + "app/icon.png\"}").getBytes());
+                + "\",\"app_name\":\"" + name + "\",\"app_logo\":\"" + HOST + logo + "\","
+                + "\"app_icon\":\"" + HOST + icon + "\"}").getBytes());
     }
 
     /**
@@ -100,7 +112,13 @@
         BrandingImageCacheTest.writePng(new File(site, "app/logo.png"), 120, 40);
         BrandingImageCacheTest.writePng(new File(site, "app/icon.png"), 48, 48);
 
+        int seen = host.lines().size();
         assertEquals("https://shop.example.com/a", refresh(true).websiteUrl);
+        // A fresh 200 is followed by a fetch of each image the document names.
+        List<String> requests = requestsSince(seen);
+        assertEquals("GET /app/app-config.json -> 200", requests.get(0));
+        assertTrue(requests.contains("GET /app/logo.png -> 200"));
+        assertTrue(requests.contains("GET /app/icon.png -> 200"));
         assertEquals("https://shop.example.com/a", manager.getStartupConfig().websiteUrl);
         assertEquals("Shop", manager.getCachedAppName());
         assertEquals(120, BrandingImageCache.getLogoBitmap(app).getWidth());
@@ -131,6 +149,28 @@
         // back as the result.
         assertEquals("https://shop.example.com/a", refresh(true).websiteUrl);
         assertEquals("Shop", manager.getCachedAppName());
+    }
+
+    @Test
+    public void aChangedLogoUrlReplacesTheCachedLogoAndKeepsTheIcon() throws Exception {
+        BrandingImageCacheTest.writePng(new File(site, "app/logo.png"), 120, 40);
+        BrandingImageCacheTest.writePng(new File(site, "app/icon.png"), 48, 48);
+        BrandingImageCacheTest.writePng(new File(site, "app/wide.png"), 200, 50);
+        serve("app/app-config.json", "https://shop.example.com/a", "Shop", true);
+        refresh(true);
+        assertEquals(120, BrandingImageCache.getLogoBitmap(app).getWidth());
+
+        // The new document names another logo but the same icon, so only the logo is fetched
+        // again and the icon slot keeps what it had.
+        serve("app/app-config.json", "https://shop.example.com/a", "Shop", true, "app/wide.png", "app/icon.png");
+        int seen = host.lines().size();
+        refresh(true);
+        List<String> requests = requestsSince(seen);
+        assertTrue(requests.contains("GET /app/wide.png -> 200"));
+        assertFalse(requests.contains("GET /app/icon.png -> 200"));
+        assertEquals(200, BrandingImageCache.getLogoBitmap(app).getWidth());
+        assertEquals(50, BrandingImageCache.getLogoBitmap(app).getHeight());
+        assertEquals(48, BrandingImageCache.getSlotBitmap(app, BrandingImageCache.SLOT_ICON).getWidth());
     }
 
     @Test
@@ -191,4 +231,20 @@
         assertEquals(2, requestsSince(seen).size());
         assertEquals(48, BrandingImageCache.getLogoBitmap(app).getWidth());
     }
+
+    @Test
+    public void aLogoUrlTheHostCannotServeKeepsTheCachedLogo() throws Exception {
+        BrandingImageCacheTest.writePng(new File(site, "app/logo.png"), 120, 40);
+        serve("app/app-config.json", "https://shop.example.com/a", "Shop", true);
+        refresh(true);
+        assertEquals(120, BrandingImageCache.getLogoBitmap(app).getWidth());
+
+        // app/wide.png is never written here, so the host answers 404. The document itself is
+        // still valid and is saved, but the failed image does not replace the cached logo.
+        serve("app/app-config.json", "https://shop.example.com/b", "Moved", true, "app/wide.png", "app/icon.png");
+        int seen = host.lines().size();
+        assertEquals("https://shop.example.com/b", refresh(true).websiteUrl);
+        assertTrue(requestsSince(seen).contains("GET /app/wide.png -> 404"));
+        assertEquals(120, BrandingImageCache.getLogoBitmap(app).getWidth());
+    }
 }
